When an adjacent text node merger cannot be streamed because its base expression cannot be turned into a streaming pattern, the reasons for failure say nothing about the merger. They hold only whatever the pattern maker chose to add, and that may be nothing at all. The user then gets a vague or empty explanation. The merger's failure should always leave a readable reason that names the offending base expression, in shortened form if it is long. That reason should come before any more detailed reasons the pattern maker gives, so the detail reads in context.

Today `getWatchMaker` casts the expression to `AdjacentTextNodeMerger` and returns null straight away if the merger does not consume the stream. Otherwise it passes the base expression to `StreamingPatternMaker.makeStreamingPattern` along with the caller's `reasonsForFailure` list. If a pattern comes back it builds a `SimpleContentWatch`. If not, the `else` branch returns null and adds nothing to the list. The only reasons the caller sees for this failure are the ones the pattern maker chose to add.

That leaves two gaps. First, nothing in the list ties the failure to the merger. The pattern maker probably words its reasons in terms of the sub-expression it choked on, so a reader cannot tell which construct in the stylesheet led to the rejection. Second, if the pattern maker returns null without adding anything, the list stays exactly as it was. The caller then learns that streaming failed but gets no reason. The fix belongs in this adjunct, because only here is it known that the expression being rejected is the base of a text node merger.

I do not want to touch the first early return, where `consumesStream` is false. A null there means the merger plays no streaming role, not that something went wrong. Adding a reason there would probably make the caller treat a harmless case as a failure. Only the branch where the pattern comes back null gets a message.

To place the summary ahead of the pattern maker's own reasons, I record the size of the list just before calling `makeStreamingPattern`. On failure I insert the summary at that index, so it lands in front of whatever the pattern maker appended. If nothing was appended, the same index is simply the end of the list, and the summary becomes the only reason. I clamp the index with `Math.min` against the current size. That way a pattern maker that somehow shrank the list cannot cause an index error. Inserting at a recorded index is better than appending at the end: a plain append would put the general statement after the details and read backwards.

The list may be null, depending on how callers invoke adjuncts. So the size is taken as 0 when the list is null, and the helper returns at once when there is no list to write to. This keeps a null-passing caller working exactly as today. The expression text comes from `String.valueOf(select)`, so a null base expression still yields text rather than an exception. The text is cut at a fixed maximum with an ellipsis, because a long base expression would otherwise swamp the message. I keep the limit as a named constant and the quoting in its own small method, so the wording can be adjusted in one place.

Consider a base expression whose pattern cannot be made, where the pattern maker adds one reason of its own, call it R, to a list that was empty. Today the list ends as just R. With the change it holds two entries. The first is "The base expression of an adjacent text node merger, 'expr', cannot be turned into a streaming pattern", where expr is the expression's text. The second is R. Now take a case where the pattern maker returns null and adds nothing. Today the list stays empty. Afterwards it holds only that summary. When a pattern is made, the list is left exactly as the pattern maker left it, because the helper is only reached from the `else` branch. The watch built for a successful selection is unchanged.

The return value does not change in any case. Null is still returned where it was before, and the watch maker is still returned where it was before. `getFeedMaker` is not involved at all. The only thing a caller can observe is the extra leading entry in `reasonsForFailure` when the pattern cannot be made. The javadoc for `getWatchMaker` needs a note on this behaviour of the list, so I update the parameter description.

A test should cover three things. First, a failing base expression must put the summary at the index the list had before the call, with the pattern maker's reasons following it. Second, the summary must appear even when the pattern maker contributes nothing. Third, a base expression whose text is longer than the limit must be quoted in truncated form ending in "...". A further check should confirm that a null list passes through without an exception, and that a streamable base expression leaves the list untouched.

No new import is needed. `List` is already imported, and `Math` and `String` are in `java.lang`. The helpers are private and static, so the public surface of the adjunct stays the same.

@@ -28,10 +28,17 @@
 public class AdjacentTextNodeMergerAdjunct extends StreamingAdjunct {
 
     /**
+     * Maximum number of characters of the base expression quoted in a reason for failure
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
      * Create a WatchMaker for filtering selection of the streamed input
      *
      * @param stuff          the expression being converted into stream form
-     * @param reasonsForFailure list to add a reason for failure if needed
+     * @param reasonsForFailure list to add a reason for failure if needed; when the base expression cannot
+     *                          be made into a streaming pattern, a summary naming it is placed ahead of any
+     *                          reasons supplied by the pattern maker
      * @return WatchMaker if stuff is a streamable expression; null if not
      */
     @Override
@@ -43,6 +50,7 @@
             return null;
         }
         Expression select = scc.getBaseExpression();
+        int reasonsBefore = reasonsForFailure == null ? 0 : reasonsForFailure.size();
         // A null pattern means the base expression is not a streamable selection; reasons for that
         // are added to reasonsForFailure.
         final Pattern selection = StreamingPatternMaker.makeStreamingPattern(select, getConfiguration(), reasonsForFailure);
@@ -57,6 +65,7 @@
                 }
             };
         } else {
+            explainFailure(select, reasonsForFailure, reasonsBefore);
             return null;
         }
     }
@@ -81,4 +90,36 @@
         };
     }
 
+    /**
+     * Record why the merger cannot be streamed. The summary naming the base expression goes in front of
+     * any reasons the pattern maker supplied, so that the detail reads in context; if the pattern maker
+     * supplied none, the summary is the only reason given.
+     *
+     * @param select            the base expression of the merger
+     * @param reasonsForFailure list of reasons, possibly null
+     * @param reasonsBefore     size of the list before the pattern maker was called
+     */
+    private static void explainFailure(Expression select, List<String> reasonsForFailure, int reasonsBefore) {
+        if (reasonsForFailure == null) {
+            return;
+        }
+        String summary = "The base expression of an adjacent text node merger, " + quote(select) +
+                ", cannot be turned into a streaming pattern";
+        reasonsForFailure.add(Math.min(reasonsBefore, reasonsForFailure.size()), summary);
+    }
+
+    /**
+     * Quote the text of an expression for use in a reason for failure, shortening it if it is long
+     *
+     * @param select the expression to quote
+     * @return the quoted, possibly shortened, text of the expression
+     */
+    private static String quote(Expression select) {
+        String text = String.valueOf(select);
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "'" + text + "'";
+    }
+
 }
